The reaper scythe screen offers six destinations, but the screen itself gives the keyboard only one job, the key that closes it. Picking a destination by key should be just as direct. Pressing 1 to 6, on the top row or the keypad, should do what the matching button does, in the order overworld, limbo, underworld, mars, level 9, puppet dimension. Because the buttons are scattered over the panel, each one should show its digit so players can tell which key is which. The closing key and every other key should behave as they do today.

The key handler in this screen makes one decision of its own: key code 256 calls m_6915_ and returns true. Everything else goes to super.m_7933_, so a digit has no meaning here that relates to the six destinations. The buttons exist as separate fields, and nothing ties them together in an order that a key could select from. That missing order is the real need. Once the screen knows which button is first and which is sixth, the keyboard part is small.

I want a digit to run the button rather than repeat what the button does. A click sends a ReaperScytheGUIButtonMessage with an index and x, y, z, then runs handleButtonAction locally with the same values. I could build that message in the key handler too, but then two pieces of code would have to agree on the index and on the order of sending and local handling. Calling m_5691_ on the chosen Button runs the handler it was built with, so the message stays as it is and the server has nothing new to understand.

For the order I keep an array named destinations, filled at the end of m_7856_ once the last button has been registered. It lists the buttons in message index order, so array position 0 is key 1 and position 5 is key 6. Filling it there matters because m_7856_ creates new Button objects each time it runs, and the array must follow them. It starts out empty, so a key or a draw that came before the first m_7856_ would find no entry instead of a null one. The guistate map also holds the buttons, but it is static, shared and keyed by name, which makes it a poor source of order.

The key arithmetic is plain. The top row 1 is code 49 and the keypad 1 is code 321, so I subtract whichever base applies and check the result against the array bounds. Key code 50 goes to super.m_7933_ today; with the change it becomes position 1, presses button_limbo and returns true. Keypad code 326 becomes position 5 and presses button_puppet_dimension. Code 55, the top row 7, gives 6, which is out of bounds, so it still reaches the superclass. Code 48 gives -1 and does the same.

Shortcuts that nobody can discover are of little use, and the panel layout does not suggest a numbering. m_280003_ is an empty override today, which makes it a natural home for the digits. Positions there are relative to the panel corner, while the buttons hold screen positions, so I subtract f_97735_ and f_97736_. The puppet dimension button sits at 69, 79 from that corner, so with an inset of 3 and 6 its digit 6 lands at 72, 85. I prefer this to putting numbers into the translated captions, since that would touch every language file and could crowd the fixed button widths.

The 256 check stays first and returns before any of the new arithmetic, so closing is unaffected. The constructor keeps its signature, which matters because the screen is registered through ReaperScytheGUIScreen::new.

Two things deserve a check in the game. The superclass probably uses digits to swap a hovered slot with the hotbar, and keys 1 to 6 no longer reach it; that only matters if this menu has slots, which still has to be confirmed. Holding a digit down probably repeats the key event, and so the press, until the screen closes. I accept that, as choosing the same destination again asks for nothing different. A key press also skips any click sound the mouse path plays, which I leave alone.

A test should pin down the mapping at its edges: 49 and 321 select the first button, 54 and 326 the sixth, while 48, 55, 320 and 327 go to the superclass. It should also call m_7856_ a second time and confirm that a digit presses the newly built button. The drawn digits are best judged by eye, especially on the narrower buttons.

@@ -3,7 +3,8 @@
  * image. The constructor copies the menu's world, x, y, z and player and sets a 176 by 166 panel
  * size. m_7286_ draws the panel texture and then the overlay, and m_7856_ builds the buttons. A
  * click sends a ReaperScytheGUIButtonMessage with the button's index 0 to 5 and x, y, z to the
- * server. It then runs handleButtonAction locally with the same values.
+ * server. It then runs handleButtonAction locally with the same values. Keys 1 to 6, on the top row
+ * or the keypad, press the buttons in index order, and m_280003_ draws each digit on its button.
  */
 package net.mcreator.cartoonchasers.client.gui;
 
@@ -38,6 +39,18 @@
 	Button button_mars;
 	Button button_level_9;
 	Button button_puppet_dimension;
+	/** Key codes of the digit 1 on the top row and on the keypad. The digits 2 to 6 follow each. */
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
+	/** Offset of the drawn digit from the top left corner of its button. */
+	private static final int DIGIT_INSET_X = 3;
+	private static final int DIGIT_INSET_Y = 6;
+	private static final int DIGIT_COLOR = 0xFFFFFF55;
+	/**
+	 * The buttons in message index order, so entry 0 belongs to key 1. Empty until m_7856_ runs,
+	 * and replaced by each later call.
+	 */
+	private Button[] destinations = {};
 
 	public ReaperScytheGUIScreen(ReaperScytheGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +96,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any key that is not one of the digits 1 to 6 gives an index outside the array and goes
+		// on to the superclass.
+		int index = key >= KEYPAD_1 ? key - KEYPAD_1 : key - KEY_1;
+		if (index >= 0 && index < destinations.length) {
+			destinations[index].m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,6 +113,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Drawing here is relative to the panel corner, while the buttons hold screen positions.
+		for (int i = 0; i < destinations.length; i++) {
+			int digitX = destinations[i].m_252754_() - this.f_97735_ + DIGIT_INSET_X;
+			int digitY = destinations[i].m_252907_() - this.f_97736_ + DIGIT_INSET_Y;
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), digitX, digitY, DIGIT_COLOR, true);
+		}
 	}
 
 	@Override
@@ -148,5 +174,14 @@
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 79, 108, 20).m_253136_();
 		guistate.put("button:button_puppet_dimension", button_puppet_dimension);
 		this.m_142416_(button_puppet_dimension);
+		// Same order as the message indexes 0 to 5; keys 1 to 6 and the drawn digits follow it.
+		destinations = new Button[]{
+				button_overworld,
+				button_limbo,
+				button_underworld,
+				button_mars,
+				button_level_9,
+				button_puppet_dimension
+		};
 	}
 }
